The result helpers only hand back the first value of an executor's result, and only for seven fixed types. An executor whose result holds several values, or a value of another type such as a string, forces its caller to walk the raw collection and repeat the null, empty and type checks by hand.

Let callers ask for a result value of any type they choose, and for every value of that type in result order, with an empty list when there is none. The existing typed getters must keep returning exactly what they return today.

An executor's result is a collection, but the helpers here treat it as if it held one value. The private getFirstObjectFromResult takes whatever the iterator yields first and drops the rest. Around it sit seven public getters, for BDV, Boolean, ConfigElement, ExecutorContext, Integer, BaseItem and Site, and each returns that first object if the type fits and null if it does not.

That leaves two gaps. A caller that wants a type outside those seven has no getter to use, because the one method that reads the result without regard to type is private. A caller that wants more than the first value has nothing at all, whatever the type. In both cases the only way out is to call getResult directly and rewrite the checks for a null executor, a null collection, an empty collection and the type of each value.

Adding more named getters, say one for strings and a plural one for config elements, would answer only the next request and no later one. The seven existing bodies are already the same five lines with a different type written in. What varies is the type, so the type should be an argument. I want two public generic methods that take a Class: getFirstFromResult for the first value and getAllFromResult for all matching ones.

Once the generic first-value method exists, leaving the seven getters with their own instanceof checks would mean eight statements of one rule. I prefer to have each of them call getFirstFromResult with its own class. The names, parameters and return types stay as they are, so callers need no change. The program already relies on these getters widely: the audio library listener reads a Boolean, the CSV import reads a created element and the import lines workflow reads a Site.

The type test has to mean the same as before. Class.isInstance accepts subclasses and interface implementations just as instanceof does, and it answers false for null, so a first value that is null still comes back as null. Class.cast then replaces the written-out cast, and the code needs no unchecked warning or suppression.

The first-value method must keep one detail that is easy to lose. It looks at the first object only and does not search for the first object that fits. Take a result holding the Integer 3 followed by a Site. Under the present lines getIntegerFromResult gives 3 and getSiteFromResult gives null, because the first object is not a Site. Under the new lines both calls give the same answers.

It would be tempting to define the first value as the first entry of the complete list, since that saves a few lines. For the result above it would make getSiteFromResult return the Site instead of null, and a caller that treats null as failure would quietly take another path. I keep the two lookups separate and spell out the difference in the comments, because a reader could fairly expect them to agree.

The new list lookup covers the case that has no answer today. With the same result, getAllFromResult asked for Site gives a list with that one Site, and asked for Integer it gives a list with 3. For a result of two strings, no present getter returns anything but null. The new methods give the first string, or both of them in the order the collection yields them.

Values of another type are skipped, not treated as an error. The present getters already answer a mismatch with null and not with an exception, so a silent skip fits the way this group of helpers behaves. Null entries are skipped for the same reason: they are an instance of nothing. A caller that cares about mixed results can compare the size of the list with the size of the raw result.

For a null executor, or a null or empty result, the list version returns an empty list and never null, so callers can loop over it without a check. The list is always a new one. Handing out the executor's own collection would let a caller change the result by accident, and it could not be typed safely anyway. The first-value version keeps null for all of those cases, because that is what the seven getters promise.

Both methods need the same handling of a missing executor or a missing collection. I replace getFirstObjectFromResult with a private method that returns the result's values, or an empty list when there are none to read. The first-value method then only has to ask whether that collection is empty, and the list method can loop over it at once. As today, getResult is called once per lookup.

A null type is a programming mistake and not a state of the result, so both public methods reject it with Assert.isNotNull, whose import the class probably has already for its argument checks. This cannot affect the seven getters, since they pass class literals. One trap remains for callers: a primitive class such as int.class matches no object, so asking with it always finds nothing. The comment tells them to pass the wrapper class.

The comments need to follow. The overview at the top speaks of typed extraction of the first value only, which would become too narrow. The comment above getBDVFromResult describes the rule for every getter below it. That rule stays true, but it is better stated at the generic method, with the getters described as shorthands for it. No stored data or setting is involved.

Tests should pin down the old contract as well as the new one. With a stub executor I would check that each of the seven getters returns null for a null executor, a null result, an empty result and a first value of the wrong type, and returns the value when it fits. The mixed result of 3 and a Site deserves its own case, with the first lookup giving null for Site and the list lookup giving one entry. Further cases are result order, skipped nulls, an empty list when nothing matches, and that changing the returned list leaves the executor's result alone.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the executor. They cover the root elements of an item (a site's root, or a
  * BDV's panel and element templates), per-item setup and teardown of services keyed by those
- * roots, typed extraction of the first value in an executor's result, clearing of dirty flags, and
- * acquiring and releasing panel locks. Most helpers loop over getAllRootElements, so an item that
- * is neither a Site nor a BDV has no roots, and those helpers do nothing for it.
+ * roots, typed extraction of the first value or of all values in an executor's result, clearing of
+ * dirty flags, and acquiring and releasing panel locks. Most helpers loop over getAllRootElements,
+ * so an item that is neither a Site nor a BDV has no roots, and those helpers do nothing for it.
  */
 package com.siemens.fsp.f20.fu20.executor.utils;
 
@@ -124,15 +124,52 @@
     }
 
     /**
-     * Each typed getter below returns the first result object only if it has the requested type;
-     * otherwise, and for a null executor or a null or empty result, it returns null.
+     * Returns the first result object only if it has the requested type; otherwise, and for a null
+     * executor or a null or empty result, it returns null. Later objects are never looked at, even
+     * if one of them has the requested type; use getAllFromResult to find those.
+     *
+     * @param executor the executor whose result is read, may be null
+     * @param type the requested type; for primitive values pass the wrapper class, because no
+     *            object is an instance of a primitive class
+     */
+    public static <T> T getFirstFromResult(Executor executor, Class<T> type) {
+        Assert.isNotNull(type);
+        Collection<?> values = ExecutorUtils.getResultValues(executor);
+        if (values.isEmpty()) {
+            return null;
+        }
+        // Takes whatever element the collection's iterator yields first.
+        Object firstValue = values.iterator().next();
+        return type.isInstance(firstValue) ? type.cast(firstValue) : null;
+    }
+
+    /**
+     * Returns every result object that has the requested type, in the order of the result. Objects
+     * of other types and null entries are skipped. The list is a new one on each call, so changing
+     * it does not affect the executor; it is empty for a null executor, for a null or empty result
+     * and when nothing matches.
+     *
+     * @param executor the executor whose result is read, may be null
+     * @param type the requested type; for primitive values pass the wrapper class, because no
+     *            object is an instance of a primitive class
+     */
+    public static <T> List<T> getAllFromResult(Executor executor, Class<T> type) {
+        Assert.isNotNull(type);
+        List<T> matchingValues = new ArrayList<T>();
+        for (Object value : ExecutorUtils.getResultValues(executor)) {
+            if (type.isInstance(value)) {
+                matchingValues.add(type.cast(value));
+            }
+        }
+        return matchingValues;
+    }
+
+    /**
+     * Each typed getter below is a shorthand for getFirstFromResult with a fixed type and returns
+     * null in the same cases.
      */
     public static BDV getBDVFromResult(Executor executor) {
-        Object object = ExecutorUtils.getFirstObjectFromResult(executor);
-        if (object instanceof BDV) {
-            return (BDV)object;
-        }
-        return null;
+        return ExecutorUtils.getFirstFromResult(executor, BDV.class);
     }
 
     public static String getBdvID(BaseItem item) {
@@ -140,51 +177,27 @@
     }
 
     public static Boolean getBooleanFromResult(Executor executor) {
-        Object object = ExecutorUtils.getFirstObjectFromResult(executor);
-        if (object instanceof Boolean) {
-            return (Boolean)object;
-        }
-        return null;
+        return ExecutorUtils.getFirstFromResult(executor, Boolean.class);
     }
 
     public static final ConfigElement getElementFromResult(Executor executor) {
-        Object object = ExecutorUtils.getFirstObjectFromResult(executor);
-        if (object instanceof ConfigElement) {
-            return (ConfigElement)object;
-        }
-        return null;
+        return ExecutorUtils.getFirstFromResult(executor, ConfigElement.class);
     }
 
     public static ExecutorContext getExecutorContextFromResult(Executor executor) {
-        Object object = ExecutorUtils.getFirstObjectFromResult(executor);
-        if (object instanceof ExecutorContext) {
-            return (ExecutorContext)object;
-        }
-        return null;
+        return ExecutorUtils.getFirstFromResult(executor, ExecutorContext.class);
     }
 
     public static Integer getIntegerFromResult(Executor executor) {
-        Object object = ExecutorUtils.getFirstObjectFromResult(executor);
-        if (object instanceof Integer) {
-            return (Integer)object;
-        }
-        return null;
+        return ExecutorUtils.getFirstFromResult(executor, Integer.class);
     }
 
     public static BaseItem getItemFromResult(Executor executor) {
-        Object object = ExecutorUtils.getFirstObjectFromResult(executor);
-        if (object instanceof BaseItem) {
-            return (BaseItem)object;
-        }
-        return null;
+        return ExecutorUtils.getFirstFromResult(executor, BaseItem.class);
     }
 
     public static Site getSiteFromResult(Executor executor) {
-        Object object = ExecutorUtils.getFirstObjectFromResult(executor);
-        if (object instanceof Site) {
-            return (Site)object;
-        }
-        return null;
+        return ExecutorUtils.getFirstFromResult(executor, Site.class);
     }
 
     public static final boolean checkUseCaseExecution() {
@@ -267,15 +280,14 @@
         }
     }
 
-    private static Object getFirstObjectFromResult(Executor executor) {
-        Object firstObjectFromResult = null;
+    private static Collection<?> getResultValues(Executor executor) {
         if (executor != null) {
             Collection<?> result = executor.getResult();
-            if (result != null && !result.isEmpty()) {
-                // Takes whatever element the collection's iterator yields first.
-                firstObjectFromResult = result.iterator().next();
-            }
-        }
-        return firstObjectFromResult;
+            if (result != null) {
+                return result;
+            }
+        }
+        // A null executor or a null result is read as a result without values.
+        return new ArrayList<Object>();
     }
 }
